The tulip's growth code assumes its parts are always well formed. If `grow` gets an index that is not in the part list, it crashes. A bud whose parent stem index is bad also crashes it. A stem with an unusable `n_max` divides by zero: the bud either opens at once or never opens, and the usage-block counter can jump to a huge value. Adding a bloom or a leaf when no stem exists also crashes.

Each of these cases should be caught where it happens and logged with the values involved. The plant should keep running in a sane state instead of crashing or silently breaking its counters.

The growth logic trusts every index and every length it reads. `grow(context,n)` calls `p_item_class.get(n)` straight away. The bud branch uses `p_item_class.get(n).p_num` as an index without checking it. The time step divides `dtim_max` by the current part's `n_max`, and the block counter divides `n_cur` by `(float)(n_max/spl)`. In `item_add`, case 2 calls `p_item_class.get(p_item_stk())` several times. Case 4 only maps a `p_item_stk()` result of -1 to 0, which still fails on an empty list. The leaf scheduling near the end of `grow` also indexes with `p_item_stk()` unchecked. Nothing here makes invalid input visible; it either throws from deep inside the list access or quietly produces a nonsense number.

The division cases matter most, because they do not crash and so go unnoticed. In the bud branch, `dis` is the parent's `n_cur` divided by `p_max(n_max)-2`. If that denominator is 0 and the parent has advanced at all, `dis` becomes Infinity. Infinity passes both `dis>0.9` and `dis>0.97`, so in a single call the bud moves to `img_num` 1 and then 2 and reports "開花" immediately. If `n_cur` is also 0, `dis` is NaN. Every comparison against NaN is false, so the bud never opens and its `p_com` never reaches 1, which keeps the whole seed's `p_com` at 0 forever.

The block counter has the same kind of trap. Take `n_max` 5 with `spl` 6. The integer division `n_max/spl` is 0, so for `n_cur` 2 the expression `(int)((float)2/0.0f)` is `(int)Infinity`, which is `Integer.MAX_VALUE`. That is greater than `su_p_l`, so `su_p_l` is set to `Integer.MAX_VALUE`. It is not 4 or 5 and not below `spl`, so no use is counted, and no later block can ever exceed it. The counter is stuck for the rest of the plant's life. With the new lines the block length is computed once as `n_max/spl` when `spl` is positive. When that length is 0 or less, a warning is logged with `n_max` and `spl`, and nothing is counted. For the normal case of `n_max` 120, `spl` 6 and `n_cur` 85, the length is 20 and the block is 4, exactly as before. The rest of the branch (stored as 3, incrementing `su_use`, clamping to `spl`) is unchanged.

The `dtim` step gets its own guard on `n_max<=0`. Depending on the types behind `dtim` and `dtim_max`, which are probably integers, that division either throws an ArithmeticException or produces Infinity. Either way the time should not move. A warning naming the part and its `n_max` says why. The `sp_tim` cap after blooming is untouched.

For `grow`, the cleanest place to catch a bad index is at entry. If `n` is negative or not below `p_item_class.size()`, I log the index and the size and return. Every branch below reads `p_item_class.get(n)` repeatedly, so checking inside each branch would mean repeating the check, and a half-run growth step would be worse than none. Returning early leaves all counters as they were, which is what callers that loop over parts would expect.

For the bud, I read `p_num` into a local and check it against the list bounds, then check that the parent's usable length `p_max(n_max)-2` is positive. In either failure case I log the bud index and the offending value, and `dis` stays at 0.0. A `dis` of 0 falls below every threshold in the branch, so the bud neither grows nor opens. That is the honest result when there is no valid stem to follow. It is better than blooming instantly or stalling through NaN. The existing comment about the denominator of 100 still holds for the valid case, so I only add a sentence saying what happens when the parent is unusable.

In `item_add` case 2, I fetch `p_item_stk()` once into a local and break out of the switch with a warning if it is out of range. I also break when the stem's `n_max` or `n_cur` is not positive. `S_main.rand` is probably backed by a bound that must be positive, and `n_max` is a divisor right after. Using the local also stops the branch from calling `p_item_stk()` ten times, each of which could in principle disagree. The `bezi_x` and `bezi_y` calls keep their arguments, just read through the local.

Case 4 already falls back to part 0 when `p_item_stk()` returns -1. I widen that fallback to any out-of-range index and add a check for an empty list, which breaks with a warning instead of letting `get(0)` throw. The comment above those lines describes only the -1 case, so it has to be rewritten to match.

The leaf scheduling block at the end of `grow` runs only when `p_item_num(1,0)!=0`, which probably means a stem exists. That condition says nothing, though, about whether `p_item_stk()` returns a usable index. I take the index once. When the stem count is nonzero but the index is out of range, I log and skip scheduling for this call. Otherwise the four leaf rules run exactly as before. The later `p_item_ins(p_item_class.size(),p_item_stk())` is left as it is, because `item_add` only appends and the stem index does not shift.

I considered throwing IllegalArgumentException or IllegalStateException instead of logging. This code runs inside the drawing and growth loop that `S_main` and `game_class` drive for every seed they add. An exception there would take the whole screen down for one malformed part, which is the failure I am trying to remove. Logging under the existing "mess" tag, but at warning level through `Log.w`, keeps these cases distinct from the routine `Log.i` chatter. It needs no new import, since `android.util.Log` is already used.

Callers that pass valid indices and well-formed parts see no difference. The constructor path through `item_add(context,0,0)`, the stem and bud creation in case 1, and every threshold in the bud, leaf and sprout logic are untouched. The only behavioural changes are in states that previously threw, bloomed at once, never bloomed, or froze `su_p_l`.

A test should pin down several cases. `grow` with an index equal to the list size must return without throwing and without changing `dtim` or `su_use`. A bud whose parent stem has `n_max` 2 must keep `img_num` 0 across calls. A stem with `n_max` below `spl` must leave `su_p_l` at its starting value. A stem with `n_max` 120 and `n_cur` 85 must still produce block 4, stored as 3.

@@ -102,11 +102,20 @@
 		 	case 2:			//開花コントロール
 		 			int n=0;
 		 			float t=0.0f;
-		 			n=S_main.rand(p_item_class.get(p_item_stk()).n_cur);
+		 			int si=p_item_stk();
+		 			if(si<0 || si>=p_item_class.size()){
+		 				Log.w("mess","bloom add skipped: stem index "+si+" out of range, size "+p_item_class.size());
+		 				break;
+		 			}
+		 			if(p_item_class.get(si).n_max<=0 || p_item_class.get(si).n_cur<=0){
+		 				Log.w("mess","bloom add skipped: stem "+si+" n_cur "+p_item_class.get(si).n_cur+" n_max "+p_item_class.get(si).n_max);
+		 				break;
+		 			}
+		 			n=S_main.rand(p_item_class.get(si).n_cur);
 		 			
-		 			t=((float)n/(float)p_item_class.get(p_item_stk()).n_max);
-		 			S_main.bezi_x(t,p_item_class.get(p_item_stk()).xs,p_item_class.get(p_item_stk()).xe,p_item_class.get(p_item_stk()).xb1,p_item_class.get(p_item_stk()).xb2);
-		     		S_main.bezi_y(t,p_item_class.get(p_item_stk()).ys,p_item_class.get(p_item_stk()).ye,p_item_class.get(p_item_stk()).yb1,p_item_class.get(p_item_stk()).yb2);
+		 			t=((float)n/(float)p_item_class.get(si).n_max);
+		 			S_main.bezi_x(t,p_item_class.get(si).xs,p_item_class.get(si).xe,p_item_class.get(si).xb1,p_item_class.get(si).xb2);
+		     		S_main.bezi_y(t,p_item_class.get(si).ys,p_item_class.get(si).ye,p_item_class.get(si).yb1,p_item_class.get(si).yb2);
 		     		break;
 		 			
 		 			
@@ -117,10 +126,17 @@
 		 	case 4:			//葉っぱコントロール
 			//葉っぱの情報登録
 			in_n=0;
-			// If p_item_stk returns -1, element 0 is used so the get calls below still have a
-			// valid index.
+			// If p_item_stk returns an index outside the list, element 0 is used so the get
+			// calls below still have a valid index; with no parts at all the leaf is not added.
+			if(p_item_class.isEmpty()){
+				Log.w("mess","leaf add skipped: no parts to attach to");
+				break;
+			}
 			int pi=p_item_stk();   	
-			if(pi==-1){pi=0;}
+			if(pi<0 || pi>=p_item_class.size()){
+				Log.w("mess","leaf add: stem index "+pi+" out of range, using part 0");
+				pi=0;
+			}
 			int xc,yc;
 			xc=p_item_class.get(pi).xc;
 	    	yc=p_item_class.get(pi).yc;
@@ -178,6 +194,10 @@
 
 		 @Override
 		 public void grow(Context context,int n){
+			if(n<0 || n>=p_item_class.size()){
+				Log.w("mess","grow skipped: part index "+n+" out of range, size "+p_item_class.size());
+				return;
+			}
 			
 	    	// Sprout (st 3): it enlarges by in each call, and near its limit it adds the stem.
 	    	// item_add's one-stem guard stops repeat adds on later calls.
@@ -254,7 +274,17 @@
 			if(p_item_class.get(n).st==2 ){
 				// dis is the parent stem's progress. With a denominator of 100, the bud grows from
 				// n_cur 61, is prepared (img_num 1) past 90, and opens fully past 97.
-				float dis=(float)p_item_class.get(p_item_class.get(n).p_num).n_cur/(float)(p_max(p_item_class.get(p_item_class.get(n).p_num).n_max)-2);
+				// If the parent index is invalid or its usable length is not positive, dis stays
+				// 0 so the bud neither grows nor opens.
+				int pn=p_item_class.get(n).p_num;
+				float dis=0.0f;
+				if(pn<0 || pn>=p_item_class.size()){
+					Log.w("mess","bud "+n+" has invalid parent index "+pn+", size "+p_item_class.size());
+				}else if(p_max(p_item_class.get(pn).n_max)-2<=0){
+					Log.w("mess","bud "+n+" parent "+pn+" has unusable n_max "+p_item_class.get(pn).n_max);
+				}else{
+					dis=(float)p_item_class.get(pn).n_cur/(float)(p_max(p_item_class.get(pn).n_max)-2);
+				}
 				{
 					if(dis>0.6 && dis<=0.97){
 						int ti_dx=1,ti_dy=1;
@@ -319,29 +349,43 @@
 						
 					}
 				
-				dtim=dtim+dtim_max/p_item_class.get(n).n_max;
-				if(dtim>dtim_max/sp_tim)dtim=dtim_max/sp_tim;
+				if(p_item_class.get(n).n_max<=0){
+					Log.w("mess","time step skipped: part "+n+" has n_max "+p_item_class.get(n).n_max);
+				}else{
+					dtim=dtim+dtim_max/p_item_class.get(n).n_max;
+					if(dtim>dtim_max/sp_tim)dtim=dtim_max/sp_tim;
+				}
 				//現在のブロック（部分）
-				Log.i("mess","現在ブロック "+ (int)((float)p_item_class.get(n).n_cur/(float)(p_item_class.get(n).n_max/spl))+" 使用ポイント "+su_use);
-			      // The block is n_cur divided by n_max/spl; with n_max 120 and spl 6, n_cur 85
-			      // gives block 4. Blocks 4 and 5 are stored as 3, so each later call that has
-			      // enough su_p can count another use, up to spl.
-			      if(su_p>=su_p_c && p_item_class.get(n).p_com!=1 && (int)((float)p_item_class.get(n).n_cur/(float)(p_item_class.get(n).n_max/spl))>su_p_l){
+			      // The block is n_cur divided by the block length n_max/spl; with n_max 120 and
+			      // spl 6, n_cur 85 gives block 4. Blocks 4 and 5 are stored as 3, so each later
+			      // call that has enough su_p can count another use, up to spl. When the block
+			      // length would be 0 (n_max below spl, or spl not positive) nothing is counted.
+				int blk_len=(spl>0)? p_item_class.get(n).n_max/spl : 0;
+				if(blk_len<=0){
+					Log.w("mess","block count skipped: part "+n+" n_max "+p_item_class.get(n).n_max+" spl "+spl);
+				}else{
+				int blk=(int)((float)p_item_class.get(n).n_cur/(float)blk_len);
+				Log.i("mess","現在ブロック "+ blk+" 使用ポイント "+su_use);
+			      if(su_p>=su_p_c && p_item_class.get(n).p_com!=1 && blk>su_p_l){
 			    	//新しいデジットに入ったら処理する。
-	   			  su_p_l=(int)((float)p_item_class.get(n).n_cur/(float)(p_item_class.get(n).n_max/spl));
+	   			  su_p_l=blk;
 		  		  //4,5の時管理点は3にする。
 		  		  if(su_p_l==4 || su_p_l==5){su_p_l=3;}
 			    	if(su_p_l<spl){su_use++;su_p=0;}
 			    	if(su_use>spl){su_use=spl;}
 			    }
+				}
 			}
 			
 			// Leaves are added one at a time: the first after stem step 1, the second after step
 			// 3, the third at su_use 2 and the fourth at su_use 4. Each later one is passed to
 			// p_item_ins with a chosen index.
-			if(p_item_num(1,0)!=0){
+			int stk=p_item_stk();
+			if(p_item_num(1,0)!=0 && (stk<0 || stk>=p_item_class.size())){
+				Log.w("mess","leaf schedule skipped: stem index "+stk+" out of range, size "+p_item_class.size());
+			}else if(p_item_num(1,0)!=0){
 				
-				int num=p_item_class.get(p_item_stk()).n_cur;
+				int num=p_item_class.get(stk).n_cur;
 				if(num>1 && p_item_num(0,4)==0 ){
 					
 					item_add(context,4,0);
